The top bar model passes on the SD card's free space and total space as two separate raw numbers. Any screen that wants to show how full the card is has to read both, subtract, and divide on its own. It also has to guard against a zero or inconsistent total, and redo all of this on every free-space event even when the visible figure does not change.

The model should offer the card's used space and its used percentage directly. Both should be seeded at construction and kept in step with the camera. They should notify observers only when the derived figure actually changes, and they should be read-only to the view.

Right now the model seeds five MutableLiveData fields from the camera's getters and keeps them current through one Camera.ObserverAdapter that it subscribes on mainHandler. Each callback copies the incoming value straight into its LiveData with setValue. The comment above the adapter already admits this: every event notifies observers even when nothing changed. For free and total space, that means the model hands out two raw byte counts and nothing else. The fragment reads the total and the free space itself, so any "how full is the card" display has to be computed on the view side from two values that can arrive separately.

That split is the real gap. Used space is total minus free, and the percentage is used over total. Neither is hard, but both need care that belongs next to the data. A total of zero, probably what the camera reports when there is no card or it is not yet mounted, would make a naive division throw. A free value above the total would give a negative used figure. A negative free value is most likely an "unknown" marker rather than a real reading. Putting these rules in the model means they are written once and apply to every observer.

I want two derived values: used space in bytes as a Long and used percentage as an Integer. I will hold them in MutableLiveData internally but expose them through getters typed as LiveData. Views should never write a derived figure, because the next free or total event would silently overwrite it. The existing getters return MutableLiveData, and I leave them as they are so current callers compile unchanged. The only new import is androidx.lifecycle.LiveData, which comes from the library the file already uses.

There are two ways to seed the derived values. I could create them empty and call an update method from the constructor. Or I could compute them in the field initializers, the same way the raw fields are seeded from camera. I prefer the initializers. They keep the rule that observers see a real value before the first callback, which the seeding comment promises for the raw fields. Field initializers run in textual order, so declaring the two derived fields after sdCardFreeSpace and sdCardTotalSpace guarantees that their getValue calls return the already-seeded camera values. For that reason the computation lives in two static helpers, computeUsedSpace and computeUsedPercent, which take the free and total values as arguments. They can then run from an initializer without touching any instance state.

Keeping them current is straightforward. The onSdCardFreeSpaceChanged and onSdCardTotalSpaceChanged callbacks keep their existing setValue and then call updateSdCardUsage. Those callbacks run on mainHandler, so the extra setValue calls happen on the same thread as the existing ones. updateSdCardUsage rereads both raw LiveData values instead of trusting only the callback argument, so a change to either input is combined with the latest value of the other. Unlike the raw fields, the derived ones compare the new result with the current value and call setValue only when it differs. The percentage is the case that matters. Free space moves by small amounts during recording, while the whole-number percentage stays put for long stretches, and redrawing a label on every byte-level event buys nothing. The raw fields keep their current always-notify behaviour, because changing that is not part of this work and someone may depend on it.

The edge rules live in computeUsedSpace. If either input is null, the total is zero or less, or the free value is negative, the used space is 0. Otherwise it is total minus free, floored at 0 by Math.max so that free above total cannot produce a negative number. computeUsedPercent reuses that result. When used is 0 it returns 0, which also covers every case where total is unusable. When used is positive, total must be a positive non-null value, so used times 100 divided by total is safe. Since used never exceeds total, the result lies between 0 and 100. Integer division truncates, which suits a "percent full" label. The multiplication is done in long arithmetic, and byte counts of real cards are nowhere near large enough to overflow when multiplied by 100.

A worked example: with free 24000000000 and total 32000000000, used space is 8000000000 and the percentage is 25. Suppose free then drops to 23999000000. The raw free LiveData is set as before. Used space becomes 8001000000, which differs, so it notifies. The percentage is 800100000000 divided by 32000000000, which truncates to 25, the same as before, so that LiveData stays silent. With a total of 0 and free of 0, both derived values are 0 and nothing divides. With free 40 and total 32, used space is 0 and so is the percentage. Today none of these figures exists in the model at all; the view would have to do the same arithmetic itself.

Several comments become incomplete and need updating. The class header lists exactly which values are mirrored and says each is seeded from the camera's getter. It should now mention the two derived values and make clear that only the raw ones come straight from the camera. The comment on cameraObserver should say that the free and total callbacks also refresh the derived values, and that those notify only on change. The new fields get a short comment explaining why their position in the file matters. onCleared needs nothing new, because the derived values are driven by the same observer it already unsubscribes.

A test should pin down the edge rules directly through a fake camera. A zero total gives 0 and 0. Free above total gives 0 and 0. A quarter-full card gives 25. It should also check that a free-space event which leaves the percentage unchanged does not fire the percentage observer, while the used-space observer does fire. Finally, it should confirm that the existing five getters still return the same instances and values as before.

@@ -1,11 +1,14 @@
 /*
  * Mirrors camera status into LiveData for display: battery percent, whether the battery is
- * charging, SD card state, and SD card free and total space. Each value is seeded from the
- * camera's getter and then kept current by one observer, which is subscribed through mainHandler
+ * charging, SD card state, and SD card free and total space, plus the SD card used space and used
+ * percentage derived from those two. Each raw value is seeded from the camera's getter, each
+ * derived value from the seeded raw ones, and all are then kept current by one observer, which is
+ * subscribed through mainHandler
  * in the constructor and removed in onCleared.
  */
 package com.briritor.palm.view.home.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briritor.palm.device.Camera;
@@ -19,7 +22,8 @@
 
     /**
      * Each callback copies one value into its LiveData without comparing, so every event notifies
-     * observers even when the value is unchanged.
+     * observers even when the value is unchanged. The free and total space callbacks also refresh
+     * the derived usage values, which notify only when they actually change.
      */
     private Camera.ObserverAdapter cameraObserver = new Camera.ObserverAdapter() {
 
@@ -41,11 +45,13 @@
         @Override
         public void onSdCardFreeSpaceChanged(Camera camera, long sdCardFreeSpace) {
             TopModel.this.sdCardFreeSpace.setValue(sdCardFreeSpace);
+            updateSdCardUsage();
         }
 
         @Override
         public void onSdCardTotalSpaceChanged(Camera camera, long sdCardTotalSpace) {
             TopModel.this.sdCardTotalSpace.setValue(sdCardTotalSpace);
+            updateSdCardUsage();
         }
 
     };
@@ -60,6 +66,15 @@
     private final MutableLiveData<Integer> sdCardState = new MutableLiveData<>(camera.getSDCardState());
     private final MutableLiveData<Long> sdCardFreeSpace = new MutableLiveData<>(camera.getSDCardFreeSpace());
     private final MutableLiveData<Long> sdCardTotalSpace = new MutableLiveData<>(camera.getSDCardTotalSpace());
+
+    /**
+     * Derived from the free and total space above, so they must be declared after them to be
+     * seeded from the already initialized values.
+     */
+    private final MutableLiveData<Long> sdCardUsedSpace =
+            new MutableLiveData<>(computeUsedSpace(sdCardFreeSpace.getValue(), sdCardTotalSpace.getValue()));
+    private final MutableLiveData<Integer> sdCardUsedPercent =
+            new MutableLiveData<>(computeUsedPercent(sdCardFreeSpace.getValue(), sdCardTotalSpace.getValue()));
 
     public TopModel() {
         camera.subscribe(mainHandler, cameraObserver);
@@ -92,4 +107,44 @@
     public MutableLiveData<Long> getSdCardTotalSpace() {
         return sdCardTotalSpace;
     }
+
+    public LiveData<Long> getSdCardUsedSpace() {
+        return sdCardUsedSpace;
+    }
+
+    public LiveData<Integer> getSdCardUsedPercent() {
+        return sdCardUsedPercent;
+    }
+
+    private void updateSdCardUsage() {
+        final Long freeSpace = sdCardFreeSpace.getValue();
+        final Long totalSpace = sdCardTotalSpace.getValue();
+        final long usedSpace = computeUsedSpace(freeSpace, totalSpace);
+        final int usedPercent = computeUsedPercent(freeSpace, totalSpace);
+
+        final Long currentUsedSpace = sdCardUsedSpace.getValue();
+        if (currentUsedSpace == null || currentUsedSpace != usedSpace) {
+            sdCardUsedSpace.setValue(usedSpace);
+        }
+
+        final Integer currentUsedPercent = sdCardUsedPercent.getValue();
+        if (currentUsedPercent == null || currentUsedPercent != usedPercent) {
+            sdCardUsedPercent.setValue(usedPercent);
+        }
+    }
+
+    private static long computeUsedSpace(Long freeSpace, Long totalSpace) {
+        if (freeSpace == null || totalSpace == null || totalSpace <= 0 || freeSpace < 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalSpace - freeSpace);
+    }
+
+    private static int computeUsedPercent(Long freeSpace, Long totalSpace) {
+        final long usedSpace = computeUsedSpace(freeSpace, totalSpace);
+        if (usedSpace == 0L) {
+            return 0;
+        }
+        return (int) (usedSpace * 100 / totalSpace);
+    }
 }
